The gender picker leaves no trace of what it does. If the caller's state holds a value that matches no tile, such as 7, every tile simply looks unselected, and nobody can tell that from a pet without a chosen gender. Taps are equally silent, so a repeated tap that calls nextStep twice cannot be spotted afterwards. Please make the screen report to logcat which code it shows, what each tap changes, whether nextStep returned, and the screen width behind the step indicator. Unexpected values should stand out as warnings. Selection and navigation must behave as they do now.

The composable takes a MutableState<Int> from its caller and trusts whatever is in it. The KDoc says that any value outside 1..4, such as 0, shows all four tiles unselected. That is a sensible way to draw the screen, but it merges two different situations. A 0 reads as "nothing chosen yet", while a 7 or a -1 means that some caller, probably one passing on stored or server data, has supplied a code this screen does not understand.

Taps have the same problem. Each tile's click lambda assigns its code to petGender.value and then calls nextStep(), and nothing records that either step happened. The comment in the first tile admits that tapping the selected tile writes the same value again and still calls nextStep. Two quick taps therefore probably advance twice, and afterwards there is no evidence to separate that from a navigation bug in the caller.

For output I use android.util.Log. The file is already Android Compose code, so the platform logger needs no new dependency and only one import. The program may have a logging wrapper of its own, but nothing here refers to one, and I prefer not to guess at its name. One private tag, named after the composable, lets all the lines be filtered together.

The messages need readable codes, so I want a small private function that turns 1 into "male (1)" and 7 into "unknown (7)". It goes through isMale, isFemale, isNeuterGg and isNeuterMm instead of comparing numbers again. The header comment says the extensions are the only place where codes are compared, and that rule is worth keeping. The comment still needs rewording, because the helpers also test for 0 and compare the previous value with the tapped one.

The raw number always stays in the text. For a known code it saves a lookup, and for an unknown code it is the only useful information. Names alone would turn both 7 and -1 into "unknown", which would hide exactly the detail that leads to the faulty caller.

Reporting the shown value must not happen directly in the composable body. A recomposition can run for reasons unrelated to the selection, and the same line would then be repeated. I put the call in a LaunchedEffect keyed on the code, so it runs when the screen enters composition and again only when the code changes. The screen width gets its own LaunchedEffect with its own key, so a change of one value does not log the other again.

The key requires reading petGender.value at the top of petGenderLayout, which makes the function itself recompose when the selection changes. That happens at most once per changed value on a small screen, so I accept it. A snapshotFlow would avoid the read, but it would add a collector for no practical gain.

Take a caller that passes a state holding 7. Under the present lines the screen shows no selection and logcat stays empty. With the new lines there is one warning: "no tile matches unknown (7), expected 1..4, or 0 for no selection". If the caller passes 0 instead, the line has debug level and reads "showing no selection, state holds none (0)". The two cases look the same on screen but are now distinct in the log.

For the taps I move the write and the callback into one private function that all four tiles call. The alternative is to put the log statements into each lambda, which would repeat the same messages four times and invite them to drift apart. The order has to remain exactly as it is: petGender.value is assigned first and nextStep runs second, so the callback still sees the new code. A tap on the selected tile must still write and still advance, because this work only observes that behaviour.

Suppose the state holds 1 and the user taps the tile that writes 2. Today the state becomes 2, nextStep runs, and nothing is recorded. Afterwards the state and the callback behave the same, and the log has "tap on female (2), was male (1)" followed by "nextStep returned, state holds female (2)". If a second tap lands before the screen changes, the next line is "tap on female (2), already selected", and the double advance becomes obvious.

The second line is there for the case where nextStep throws. I do not catch anything, because swallowing or wrapping the exception would change what the caller gets. A tap line with no matching "nextStep returned" line is enough to show that the callback did not finish normally. That line also prints the value at that moment, since a caller may reset the state inside nextStep, and that is legitimate enough to deserve only debug level.

There is one more silent failure on this path. MutableState is an interface, so a caller can supply an implementation that rejects or adjusts a write. The tapped tile would then not light up, although nextStep still runs. Reading the value back directly after the assignment and warning on a mismatch covers this. With an ordinary mutableStateOf the value read back equals the one written, so the warning stays quiet.

The screen width is worth a line because the indicator segments depend on it. A configuration can report 0 when the width is undefined, and segments scaled from 0 have no size, so the indicator disappears without any explanation. A positive width is logged at debug level and anything else as a warning. The comment above screenWidthDp says only the segments use it, so it has to mention the log as well.

Some limits remain. If nextStep leaves the screen immediately, the composition may be gone before the effect reports the new code, but the tap lines are written synchronously and still hold the information. A recreated activity starts a new composition and logs the shown code again, which is accurate. The debug lines amount to a handful per visit, and they contain only the gender code and the screen width.

A test should pin the behaviour that must not move: tapping each tile stores its code before nextStep is invoked, and tapping a selected tile still invokes it once per tap. On the diagnostic side, the useful cases are 0 giving no warning, 7 giving exactly one, and a state that ignores writes giving the mismatch warning. Such tests need a device or a stubbed Log, because plain local unit tests fail on android.util.Log unless default return values are enabled. The four public Int extensions stay free of logging, so tests of those alone are unaffected.

@@ -4,10 +4,16 @@
  * the screen. The caller owns the selection as a MutableState<Int>. Each tile writes its code into
  * that state and then calls nextStep. Every tile reads the same state to choose its background and
  * icon, so exactly one tile is highlighted when the value is 1 to 4, and none is for any other
- * value. The Int extensions below are the only place the codes are compared.
+ * value. The Int extensions below are the only place a value is matched to a gender code; the log
+ * helpers go through them as well.
+ *
+ * The screen reports to logcat under one tag: the code it shows, every tap and the return of
+ * nextStep, and the screen width behind the step indicator. Expected values are logged at debug
+ * level, and values the screen cannot display properly are logged as warnings.
  */
 package app.pet.gender
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +31,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,16 +67,102 @@
  */
 fun Int.isNeuterMm(): Boolean = this == 4
 
+// Logcat tag shared by every diagnostic line of this screen.
+private const val TAG = "PetGenderLayout"
+
+/**
+ * True when one of the four tiles is highlighted for this value.
+ */
+private fun Int.isKnownGender(): Boolean =
+    isMale() || isFemale() || isNeuterGg() || isNeuterMm()
+
+/**
+ * Readable form of a code for log lines, such as "male (1)". The raw number is always included,
+ * because for an unknown code it is the only clue to where the value came from.
+ */
+private fun Int.describeGender(): String {
+    val name = when {
+        isMale() -> "male"
+        isFemale() -> "female"
+        isNeuterGg() -> "neutered male"
+        isNeuterMm() -> "neutered female"
+        this == 0 -> "none"
+        else -> "unknown"
+    }
+    return "$name ($this)"
+}
+
+/**
+ * Logs the code the screen is showing. 0 means that nothing is chosen yet and is normal. Any other
+ * value without a tile looks the same on screen, so it is logged as a warning to tell the two
+ * apart.
+ */
+private fun logShownGender(code: Int) {
+    val shown = code.describeGender()
+    when {
+        code.isKnownGender() -> Log.d(TAG, "showing $shown as selected")
+        code == 0 -> Log.d(TAG, "showing no selection, state holds $shown")
+        else -> Log.w(TAG, "no tile matches $shown, expected 1..4, or 0 for no selection")
+    }
+}
+
+/**
+ * Logs the width that the step indicator is scaled from. The configuration reports 0 when the
+ * width is undefined, and the segments then have no size, so that case is a warning.
+ */
+private fun logIndicatorWidth(screenWidthDp: Int) {
+    if (screenWidthDp > 0) {
+        Log.d(TAG, "step indicator scaled to a screen width of ${screenWidthDp}dp")
+    } else {
+        Log.w(TAG, "step indicator has no size, screen width is ${screenWidthDp}dp")
+    }
+}
+
+/**
+ * Handles a tap on the tile for code: writes the code into petGender, then calls nextStep, and logs
+ * both steps. An exception from nextStep is not caught, so a tap line without a following
+ * "nextStep returned" line means that the callback did not finish normally.
+ */
+private fun selectGender(petGender: MutableState<Int>, code: Int, nextStep: () -> Unit) {
+    val tapped = code.describeGender()
+    val previous = petGender.value
+    if (previous == code) {
+        Log.d(TAG, "tap on $tapped, already selected")
+    } else {
+        Log.d(TAG, "tap on $tapped, was ${previous.describeGender()}")
+    }
+    petGender.value = code
+    // The caller supplies the MutableState, and its implementation may reject or adjust a write.
+    // The tapped tile would then stay unselected without any other sign.
+    val stored = petGender.value
+    if (stored != code) {
+        Log.w(TAG, "state holds ${stored.describeGender()} after writing $tapped")
+    }
+    nextStep()
+    // The callback may have changed the state, so the value is read again here.
+    Log.d(TAG, "nextStep returned, state holds ${petGender.value.describeGender()}")
+}
+
 /**
  * Draws the picker from petGender and reports each tap through nextStep. The function keeps no
  * state of its own, so a recomposition with a new petGender value redraws the highlight at once.
- * Any value outside 1..4, such as 0, shows all four tiles unselected.
+ * Any value outside 1..4, such as 0, shows all four tiles unselected. Such a value is also logged
+ * as a warning, unless it is 0.
  */
 @Composable
 fun petGenderLayout(petGender: MutableState<Int>, nextStep : () -> Unit){
     // The whole-dp screen width, read from the current configuration; only the indicator segments
-    // below use it.
+    // below and the log use it.
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // Logging runs in effects keyed on the logged value, so a recomposition that changes neither
+    // value does not repeat a line.
+    val shownCode = petGender.value
+    LaunchedEffect(shownCode) {
+        logShownGender(shownCode)
+    }
+    LaunchedEffect(screenWidthDp) {
+        logIndicatorWidth(screenWidthDp)
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -111,12 +204,11 @@
                             Column(modifier = Modifier
                                 .weight(1f)
                                 .clickableWithIndication(indication = false) {
-                                    // The state is written before nextStep runs, so the callback
-                                    // already sees the new code. Tapping the tile that is already
-                                    // selected writes the same value again and still calls
+                                    // selectGender writes the state before nextStep runs, so the
+                                    // callback already sees the new code. Tapping the tile that is
+                                    // already selected writes the same value again and still calls
                                     // nextStep.
-                                    petGender.value = 1
-                                    nextStep()
+                                    selectGender(petGender, 1, nextStep)
                                 },
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start) {
@@ -157,8 +249,7 @@
                                 .weight(1f)
                                 .clickableWithIndication(indication = false) {
                                     // Same write-then-advance order as the first tile.
-                                    petGender.value = 2
-                                    nextStep()
+                                    selectGender(petGender, 2, nextStep)
                                 },
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start) {
@@ -203,8 +294,7 @@
                                 .weight(1f)
                                 .clickableWithIndication(indication = false) {
                                     // Stores 3 before nextStep is called.
-                                    petGender.value = 3
-                                    nextStep()
+                                    selectGender(petGender, 3, nextStep)
                                 },
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start) {
@@ -240,8 +330,7 @@
                                 .weight(1f)
                                 .clickableWithIndication(indication = false) {
                                     // Stores 4 before nextStep is called.
-                                    petGender.value = 4
-                                    nextStep()
+                                    selectGender(petGender, 4, nextStep)
                                 },
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start) {
